The gift list test only covers a search that stays active. Nothing checks what happens when the user clears the search field again. If the activity kept the old keyword after an empty search, the list would stay filtered with no visible way back, and today's test would still pass. We want coverage for this: searching and then clearing the keyword must bring back the same unfiltered first page that was shown before the search. The launch and search steps should be shared rather than copied, so both cases exercise the activity in the same way.

The single test today opens the gift activity, waits for a first page of 10 gifts, and types "仙侠" into the search field. It then advances the main looper by one second and waits until the tenth gift is "仙侠传说礼包10". It goes on to prove that a failed load-more and its retry keep the keyword. Every search step here checks that the keyword sticks. Nothing checks that it can be removed.

Removing the keyword is the other half of the search behaviour. A typical bug would be treating an empty string as "no change" and leaving the stored keyword alone. Another would be skipping the reload when the text becomes empty. In either case the user would be stuck with the filtered list after clearing the field, and the current test could not notice.

I want a second test that runs this round trip. It launches the activity, waits for the first page, and copies the ten names into a plain list of strings. It has to copy them, because the adapter's data list is the same object that later refreshes replace in place. Then it searches "仙侠" and waits for the same tenth-name marker the existing test uses. That proves the filter really took effect before it is cleared. Then it searches the empty string and waits until the list again has 10 entries whose names equal the recorded first page, in order.

Comparing against the names captured from the running activity is better than reading expected names out of the server fixture. The test then assumes nothing about the fixture's JSON field names or how the server orders its pages. The only fact it relies on is that the same request made twice gives the same page, which any fake server should satisfy.

There is one trap. If every gift on the unfiltered first page already contained "仙侠", the "restored" page might match the filtered page, and the new test would pass even with a broken clear. The existing test's comment says the tenth name shows the page now comes from the search, which implies the unfiltered tenth name differs. Still, I would rather pin that down than trust it. So the new test asserts that at least one recorded first-page name does not contain "仙侠". If someone later edits the fixture so that this no longer holds, the test fails loudly instead of silently testing nothing.

For example, suppose the first page lists ten names where, say, the fourth lacks "仙侠". Under a correct activity, searching gives ten names ending in "仙侠传说礼包10". Clearing then gives back the original ten, so `names(gifts).equals(firstPage)` becomes true. Under an activity that ignores the empty keyword, the list stays at the ten "仙侠" names. The equality never holds and `waitFor` gives up. That is exactly the failure I want to surface.

The launch and search steps would now appear twice, so I pull them into small private helpers. `launch()` builds the intent with the "礼包" title and returns the set-up activity. `search(activity, keyword)` types into `R.id.tvSearch` and idles the main looper for one second. The "advance the main looper" comment moves into that helper, where it still describes the code beside it. The existing test then calls these helpers and keeps every one of its checks: the keyword after the failed load-more, the 12 matching gifts, the progress of 150, the clipboard code and the share text. `search` declares `throws Exception` because `type` is already called from a method with that clause, and I don't want to assume it throws nothing checked.

A `names` helper turns the adapter data into a list of strings. It needs `java.util.ArrayList`, which becomes the only new import. The new test calls it inside the `waitFor` condition on each poll. That is cheap, and the copy also keeps the comparison stable while the adapter changes underneath.

I deliberately do not extend the new case to load-more after clearing. With the keyword wrongly kept, the second page would hold the last two "仙侠" gifts. With it correctly dropped, the unfiltered second page has contents the test cannot predict without more assumptions about the fixture, so no reliable assertion separates the two. The first-page comparison is the precise signal. It also covers the main user-visible symptom, which is that clearing the field does not restore the list.

@@ -19,11 +19,33 @@
 import com.talletra.kyzhcore.R;
 import com.talletra.kyzhcore.beans.GiftBean;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class GiftActivityTest extends AppTestBase {
+
+    @Test
+    public void clearingTheKeywordBringsBackTheUnfilteredPage() throws Exception {
+        signIn();
+        GiftActivity activity = launch();
+        List<GiftBean.Data> gifts = activity.getAdapter$kyzhcore().getData();
+        waitFor(() -> gifts.size() == 10);
+        // Copy the names, since the adapter's list is refilled in place by later searches.
+        List<String> firstPage = names(gifts);
+        // The unfiltered page must differ from the filtered one, or restoring it proves nothing.
+        boolean hasOtherGift = false;
+        for (String name : firstPage) {
+            hasOtherGift |= !name.contains("仙侠");
+        }
+        assertTrue(firstPage.toString(), hasOtherGift);
+        search(activity, "仙侠");
+        waitFor(() -> gifts.size() == 10 && gifts.get(9).getGname().equals("仙侠传说礼包10"));
+        // An empty keyword drops the filter and shows the same first page as before the search.
+        search(activity, "");
+        waitFor(() -> gifts.size() == 10 && names(gifts).equals(firstPage));
+    }
 
     @Test
     public void searchPagesKeepTheKeywordAndCodesCopy() throws Exception {
@@ -36,14 +58,11 @@
             }
         }
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("title", "礼包");
-        GiftActivity activity = Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+        GiftActivity activity = launch();
         // The $kyzhcore suffix is how Kotlin exposes an internal member to Java.
         List<GiftBean.Data> gifts = activity.getAdapter$kyzhcore().getData();
         waitFor(() -> gifts.size() == 10);
-        type(activity, R.id.tvSearch, "仙侠");
-        // Advance the main looper by one second so any delayed search work can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(activity, "仙侠");
         // The tenth name shows that the page now comes from the search.
         waitFor(() -> gifts.size() == 10 && gifts.get(9).getGname().equals("仙侠传说礼包10"));
         // Point requests at an unreachable address so the next page fails and the load-more module
@@ -74,4 +93,23 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("XX001"));
     }
+
+    private GiftActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftActivity.class).putExtra("title", "礼包");
+        return Robolectric.buildActivity(GiftActivity.class, intent).setup().get();
+    }
+
+    private void search(GiftActivity activity, String keyword) throws Exception {
+        type(activity, R.id.tvSearch, keyword);
+        // Advance the main looper by one second so any delayed search work can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static List<String> names(List<GiftBean.Data> gifts) {
+        List<String> names = new ArrayList<>();
+        for (GiftBean.Data gift : gifts) {
+            names.add(gift.getGname());
+        }
+        return names;
+    }
 }
